The search-terms cursor reads any nonzero return code from the row fetch as "no more rows", unless handleErrors has already thrown for it. A fetch that succeeds but carries a warning therefore ends the iteration early. The caller quietly loses that row and every row after it. A warning should not end the rows. Only a real end of data should make next() return null.

In next(), the fetch result goes through stmt.handleErrors(p.rc) first. Then every nonzero p.rc is treated as the end of the result set: eof is set and null is returned. The comment there says so directly. Any nonzero code that handleErrors lets pass counts as end of rows. The statement calls here mirror the ODBC call set: sqlExecDirect, sqlExtendedFetch, sqlGetData with a C type and a buffer. The return codes very probably follow the same convention, where 0 is plain success, 1 is success with information and 100 is no data found. handleErrors probably throws only for the negative error codes. So a fetch that returns a valid row together with a warning reaches the eof branch. That row is dropped, and because eof never resets, the rest of the result set is gone too.

The fix belongs in the one condition that decides end of data. I want success with information to be treated like success. The row is then counted, currentRow advances, and the column loop runs as usual. I have weighed two alternatives. One is to compare strictly against a no-data code and throw on anything else, but that would turn codes that end the iteration quietly today into exceptions. The other is to reach for a name in the shared constants class, but I cannot be sure such a member exists. So I define a single private constant in this class for the warning code and compare against it. Every other nonzero code still ends the rows exactly as before, and both the eof flag and the null return keep their meaning.

Here is how the two cases play out. Take a result set of five rows where the server reports rc 1 when fetching row 3. Today the calls return rows 1 and 2, then null, and every later call returns null without contacting the server. With the new condition, row 3 comes back with its columns, and the next calls fetch rows 4 and 5. After that the server's no-data code, which is still nonzero and not the warning value, sets eof as before. A fetch with rc 0 behaves the same in both versions. So does a fetch with rc 100.

The column loop is a separate matter. sqlGetData can also return a warning, for example when a value does not fit the 4096-byte buffer. The loop already accepts whatever p.s1 holds after handleErrors, so a warning there does not stop the row. How a server splits an oversized value across repeated calls is a separate question, and I leave it alone. The comment above the fetch check becomes false with this change, so I rewrite it to say that a warning still delivers a row.

A test should drive a fetch that returns rc 1 and check that next() returns a populated array of columnCount strings and that currentRow advances. It should then check that a later no-data code still returns null and that further calls also return null.

@@ -46,6 +46,13 @@
 	* Is cursor at beginning of result set.
 	*/
 	private boolean bof;
+
+	/* ----- return codes ----- */
+
+	/**
+	* Return code for a call that succeeded but reported a warning.
+	*/
+	private static final int SQL_SUCCESS_WITH_INFO = 1;
 
 	/* ----- constructors ----- */
 
@@ -160,8 +167,9 @@
 		// fetch the next row
 		p = stmt.sqlExtendedFetch(currentRow + 1);
 		stmt.handleErrors(p.rc);
-		// A nonzero code that handleErrors did not throw on is taken as the end of the rows.
-		if (p.rc != 0)
+		// Success with a warning still delivers a row; any other nonzero code that handleErrors
+		// did not throw on is taken as the end of the rows.
+		if (p.rc != 0 && p.rc != SQL_SUCCESS_WITH_INFO)
 		{
 			eof = true;
 			return null;
